When the invitation list fails to load, for example on a network error, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to tap the total count to reload. The per-group counts and lists must stay correct after a reload.

The request is started only once, from onCreate, through RequseData. When mHandler receives 404 it stops the dialog and shows "网络出错", and nothing else happens. The counts keep whatever they showed before, and the two group rows keep answering taps with the toast. There is no way to retry on the screen itself, and this screen is short-lived, so reopening it is an awkward workaround.

The simplest way to retry is to make all_tv, the total count, clickable and have it call RequseData again. RequseData already shows the progress dialog and routes the result back through mHandler, so no new request code is needed. I prefer this over reloading in onResume, because onResume also runs right after onCreate and would send a second request on every launch. A tap on the total is deliberate and costs nothing until it is used.

Reloading exposes an existing weakness. Case 0 only appends to myInviteds and TaInviteds, so a second successful load would double the groups. Case 1 and case 3 reset the texts but not the lists. So the lists have to be cleared whenever a fresh answer arrives, meaning codes 0, 1 and 3. On 404, and on any unknown code, they are left alone, because those cases also leave the texts unchanged and clearing would make the rows disagree with the numbers shown. I clear once before the switch with an explicit check for those three codes, rather than adding three separate resets. With that in place, the case 1 comment about both lists being empty still holds. The comment that the lists are filled only by case 0 also still holds.

Example: a load returns three records, two with the user's id and one other, and shows 3人, 2人, 1人. A later tap that gets the same three records would currently produce 4人 and 2人 beside a total of 3人. With the clear, it shows 2人 and 1人 again. If a reload returns code 1, the rows now toast instead of opening a stale list. A test should tap all_tv twice and check that my_tv plus ta_tv equals all_tv each time.

@@ -65,6 +65,14 @@
             }
         });
         all_tv = (TextView) findViewById(R.id.all_tv);
+        all_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the total reloads the list, for example after a network error.
+                RequseData();
+            }
+        });
         my_tv = (TextView) findViewById(R.id.my_tv);
         ta_tv = (TextView) findViewById(R.id.ta_tv);
         commontitle_it_im = (ImageView) findViewById(R.id.commontitle_it_im);
@@ -141,6 +149,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
+            // A fresh answer replaces the previous groups, so a reload does not add records twice.
+            // Network errors and unknown codes keep the current lists, matching the counts shown.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 3) {
+                myInviteds.clear();
+                TaInviteds.clear();
+            }
             switch (msg.what) {
                 case 0:
                     hasInviteds = (List<HasInvited>) msg.obj;
